The coupon test spells out "pull the list to refresh, then wait until it stops being busy" twice, each time naming the list in two separate lines. Any further refresh case means copying the pair again. A refresh should be one call that cannot pair the pull with the wrong list.

In the coupon test a refresh is always two statements. `TestSupport.pull(list, 400)` starts it, and `until(() -> !MainTabsTest.busy(list))` blocks until the spinner stops. The pair appears once for the offline refresh on `list` and once for the empty refresh on `none`. The list is named twice each time, once in the pull and once inside the lambda. Nothing ties the two together, so a copied pair could pull `none` and wait on `list`, and the test would still pass. The 400 is also repeated with no name of its own.

I want a small private helper next to `list`, `delete` and `text`. It takes the ListView, pulls it by 400 and waits on that same list's busy state. The test then reads as "go offline, refresh, go online" and "log in as the empty user, refresh".

I thought about folding the offline and online toggling into the helper as well. Only the first refresh runs offline, so that would force a flag for a single caller. I also thought about making `TestSupport.pull` wait by itself. That helper lives outside this file, and other tests probably rely on it returning before the load finishes. A local helper keeps the change inside this class.

Behaviour has to stay exactly the same. The pull distance is still 400, and the wait is still on `!MainTabsTest.busy(...)` of the list that was pulled. Take the offline case: today `list` is pulled by 400 and the test waits until `busy(list)` is false. With the helper, `refresh(list)` does the same two things in the same order, between `TestSupport.offline()` and `TestSupport.online()`. For user "9", `refresh(none)` pulls `none` and waits on `busy(none)`, as the present lines do. The helper declares `throws Exception` like `list`, since it calls `until` the same way, and the test method already throws Exception.

The comment that explains the offline pull now refers to the refresh. It still says the only check is that the list stops being busy, which stays true. No assertion is dropped or loosened.

@@ -62,6 +62,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Pulls the list down to refresh it and blocks until that same list is no longer busy. */
+	private static void refresh(ListView list) throws Exception {
+		// The wait is on the spinner rather than on a row count, so it also ends for a refresh that
+		// fails or brings nothing.
+		TestSupport.pull(list, 400);
+		until(() -> !MainTabsTest.busy(list));
+	}
+
 	@Test
 	public void myPageShowsTheUserAndOpensItsEntries() throws Exception {
 		MyActivity my = Robolectric.setupActivity(MyActivity.class);
@@ -91,16 +99,14 @@
 		assertEquals("有效期至：已使用", text(MainTabsTest.adapter(list).getView(2, null, list), R.id.tv2));
 		// A refresh that fails, or that brings no coupons, ends.
 		TestSupport.offline();
-		// The pull runs while offline, and the only check is that the list stops being busy, so a
-		// failed refresh does not leave the spinner running.
-		TestSupport.pull(list, 400);
-		until(() -> !MainTabsTest.busy(list));
+		// The refresh runs while offline, and the only check is that the list stops being busy, so
+		// a failed refresh does not leave the spinner running.
+		refresh(list);
 		TestSupport.online();
 		// This user has no coupons, which covers the empty-refresh case on a freshly built screen.
 		MainTabsTest.login("9");
 		ListView none = (ListView) Robolectric.setupActivity(MyKaJuanListActivity.class).findViewById(R.id.listview);
-		TestSupport.pull(none, 400);
-		until(() -> !MainTabsTest.busy(none));
+		refresh(none);
 	}
 
 	@Test
